When a shop orders tab comes back with no orders, the user is stuck on the empty page. The list is hidden together with its pull-to-refresh, and coming back to the screen does not ask the server again, so an order that arrives later stays unseen until the screen is opened anew. An empty tab should be reloadable by tapping the empty page, and should also check again by itself whenever the user returns to it. The loading spinner should be visible during such a reload, without old orders showing behind it. Tabs that have orders should behave as before.

The dead end comes from two decisions that are each reasonable alone. When a refresh returns an empty list, both refresh callbacks set refreshLayout to GONE and show emptyStatusView. The swipe gesture lives on refreshLayout, since that is where setOnRefreshListener is attached, so hiding it takes away the only manual way to reload.

The second decision is hasLoaded. Both callbacks set it to true before they look at the result, and onResume only calls refresh() while it is false. An empty answer therefore counts as a finished load exactly as a full one does. The only control I see wired for the empty state is back_to_shop, which finishes the host activity.

This matters more here than on most lists, because an orders tab is often empty for a while and then not. The host activity builds two of these fragments, one for addresses to confirm and one for orders to place, and an order probably moves from one to the other as the user works through it. A tab that was empty a minute ago is the one most likely to have changed.

The obvious small fix is to leave hasLoaded false on an empty result. That would make a later resume reload, but it would blur what the flag says, and it gives no way to reload while the user stays on the page. I prefer a separate flag, isEmptyResult, which records what the last refresh returned. hasLoaded keeps its meaning, and the new flag answers the question that the tap, the resume and the spinner all need answered.

Another option is to keep refreshLayout visible under the empty page so that the swipe still works. Whether that works depends on how the two views are stacked in the layout, and a touch on the empty page might never reach the swipe container. A click listener on emptyStatusView needs no layout change. The back_to_shop button has a click listener of its own, so pressing it still finishes the activity and does not trigger a reload.

Both entry points go through one small method, reloadIfEmpty, which calls refresh() only when the last result was empty and nothing is in flight. The isLoading check covers a quick double tap, provided the presenter calls showLoading as soon as it takes the request, which it probably does. In onResume the method sits in the else branch of the hasLoaded check, so the first load runs as it does today and a resume can never send two requests.

The spinner needs care. showLoading calls setRefreshing(true) on refreshLayout, and on an empty tab that view is GONE, so the user would tap and see nothing happen. With isEmptyResult set, showLoading now brings refreshLayout back first and then starts the spinner. dismissLoading stops the spinner and, if the tab is still marked empty, puts the empty page back. That second half is what makes a failed reload safe: no result callback needs to arrive for the page to return to where it was.

The order of the result callback and dismissLoading is the presenter's business, so I want both orders to end in the same state. If an empty result comes first, the empty page is shown and dismissLoading shows it again. If dismissLoading comes first, it restores the empty page from the old flag and a full result then swaps in the list. Whichever comes last, the visible view matches isEmptyResult.

Bringing refreshLayout back exposes a detail that is harmless today. An empty result does not touch dataList, so the previous rows stay in it behind the hidden view. If I only changed visibility, a reload from the empty page would show those stale orders under the spinner. So an empty result has to clear dataList and notify the adapter too. At that point the two branches do the same work on the list, and the only difference left is which view is shown.

That is why I fold the shared part into showRefreshedRows. The two callbacks carry the same visibility code and the same clear, addAll and notify sequence today, and adding the new flag to four branches would invite one of them to drift. The pre-order callback keeps its own job, which is to put the tips row in front. It must build that row only when there are orders, because a list holding just the tips row would no longer count as empty.

Take the pre-order tab holding 3 orders, so 4 rows with the tips at position 0, and let a swipe return an empty list. Under the present lines dataList still has 4 rows, refreshLayout is GONE, hasLoaded is true, and a later resume does nothing. Under the new lines dataList has 0 rows, isEmptyResult is true, and the same empty page is shown. A tap or a resume then sends refreshOrders with the same orderStatus. If 2 orders come back, dataList holds 3 rows, the flag goes back to false and the list is visible.

For the normal tab, suppose the first load returns nothing and the reload fails. After the first load isEmptyResult is true and the empty page is up. During the reload showLoading makes refreshLayout visible with a spinner over no rows. When dismissLoading runs, the flag is still true, so the page returns to the empty view and can be tapped again. A non-empty normal result of 5 orders gives 5 rows and a visible list, as it does now.

One visible consequence is worth stating: an empty tab now sends a request on every resume, not just the first. I think that is the right trade, since it is limited to tabs with nothing to show, and a tab with orders still reloads only on a swipe. I leave the visibility untouched in showLoading and dismissLoading unless the tab is marked empty, so the first load and ordinary swipes look the same as today. The comments on hasLoaded and at the top of the class say that only a swipe reloads after the first result, so both have to be brought in line.

Tests should pin the empty state from both sides. With a mocked presenter, an empty result followed by a resume should give a second refreshOrders call, and a non-empty result followed by a resume should give none. A click on the empty view should send one request, and a further click after showLoading should send nothing. An empty result after a full one should leave the adapter with no rows, and showLoading followed by dismissLoading on an empty tab should end with the empty view visible, whichever side of dismissLoading the result lands on.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the shop's orders, chosen by the orderStatus argument, as a list with
  * pull-to-refresh and loading of more rows at the bottom. Requests go to StoreOrdresPresenter:
- * refreshOrders on the first resume or a swipe, loadMoreOrders when the list can scroll no further
- * down. Results come back through the IStoreOrdersView callbacks, which replace or extend
- * dataList, the same list object the adapter reads. showLoading and dismissLoading drive the
- * spinner and the isLoading flag that stops repeated load-more requests.
+ * refreshOrders on the first resume or a swipe, and for an empty tab also on a tap or any later
+ * resume; loadMoreOrders when the list can scroll no further down. Results come back through the
+ * IStoreOrdersView callbacks, which replace or extend dataList, the same list object the adapter
+ * reads. showLoading and dismissLoading drive the spinner and the isLoading flag that stops
+ * repeated load-more requests; on an empty tab they also swap the list in and out, because the
+ * spinner is part of it.
  */
 package com.oblaren.reseller.shop.orders.fragment;
 
@@ -46,10 +48,15 @@
      */
     private String orderStatus;
     /**
-     * Set by the first refresh result, so later resumes do not reload; after that only a swipe
-     * refreshes.
+     * Set by the first refresh result, so later resumes do not reload a tab that has orders; after
+     * that only a swipe refreshes it. An empty tab is covered by isEmptyResult.
      */
     private boolean hasLoaded = false;
+    /**
+     * True when the last refresh returned no orders. The swipe gesture is hidden with the list
+     * then, so a tap on the empty view or a resume reloads instead.
+     */
+    private boolean isEmptyResult = false;
     /**
      * Set while a refresh or load-more is in flight, and cleared by dismissLoading.
      */
@@ -91,6 +98,8 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_scheme));
         refreshLayout.setOnRefreshListener(this);
         emptyStatusView = rootView.findViewById(R.id.empty_status_layout);
+        // The list and its swipe gesture are hidden while this view shows, so a tap reloads.
+        emptyStatusView.setOnClickListener((v) -> reloadIfEmpty());
 
         // Closes the host screen only when the context is an Activity.
         rootView.findViewById(R.id.back_to_shop).setOnClickListener((v) -> {
@@ -113,6 +122,18 @@
         super.onResume();
 
         if (!hasLoaded) {
+            refresh();
+        } else {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the orders again when the last refresh found none; does nothing for a tab that has
+     * orders or while a request is still running.
+     */
+    private void reloadIfEmpty() {
+        if (isEmptyResult && !isLoading) {
             refresh();
         }
     }
@@ -148,6 +169,16 @@
         mPresenter.loadMoreOrders(orderStatus);
     }
 
+    private void showOrderList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyStatusView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyStatus() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Triggered by the swipe gesture; same request as refresh().
@@ -156,42 +187,44 @@
 
     @Override
     public void onRefreshPreOrders(List<StorePreOrdersItem> orderList) {
-        hasLoaded = true;
-        // An empty result hides the whole list and shows the empty view; the old rows stay in
-        // dataList, just hidden.
-        if (orderList.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyStatusView.setVisibility(View.VISIBLE);
-        } else {
-            dataList.clear();
+        List<Object> rows = new ArrayList<>();
+        // The tips row only goes with real orders; alone it would make an empty result look full.
+        if (!orderList.isEmpty()) {
             // A made-up first row with viewType 1 carrying the tips text; for example 3 orders
             // give 4 rows, tips at position 0.
             final StorePreOrdersItem tipsItem = new StorePreOrdersItem();
             tipsItem.viewType = 1;
             tipsItem.titleText = LazResHelper.getString(R.string.pre_order_tips_text, getContext());
-            dataList.add(tipsItem);
-            dataList.addAll(orderList);
-            storeOrdersAdapter.notifyDataSetChanged();
-
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyStatusView.setVisibility(View.GONE);
-        }
+            rows.add(tipsItem);
+            rows.addAll(orderList);
+        }
+        showRefreshedRows(rows);
     }
 
     @Override
     public void onRefreshNormalOrders(List<StoreNormalOrderItem> tradeOrderList) {
+        // Same flow as the pre-order refresh, but without the tips row.
+        showRefreshedRows(tradeOrderList);
+    }
+
+    /**
+     * Replaces all rows with a refresh result and shows the list, or the empty view when there is
+     * nothing in it.
+     */
+    private void showRefreshedRows(List<?> rows) {
         hasLoaded = true;
-        // Same flow as the pre-order refresh, but without the tips row.
-        if (tradeOrderList.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyStatusView.setVisibility(View.VISIBLE);
+        isEmptyResult = rows.isEmpty();
+
+        // Old rows go even when the result is empty, because a reload from the empty view shows
+        // the list again behind the spinner.
+        dataList.clear();
+        dataList.addAll(rows);
+        storeOrdersAdapter.notifyDataSetChanged();
+
+        if (isEmptyResult) {
+            showEmptyStatus();
         } else {
-            dataList.clear();
-            dataList.addAll(tradeOrderList);
-            storeOrdersAdapter.notifyDataSetChanged();
-
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyStatusView.setVisibility(View.GONE);
+            showOrderList();
         }
     }
 
@@ -213,6 +246,10 @@
 
     @Override
     public void showLoading() {
+        // The spinner is drawn by refreshLayout, which is hidden on an empty tab.
+        if (isEmptyResult) {
+            showOrderList();
+        }
         // The flag also blocks load-more while a refresh is running.
         refreshLayout.setRefreshing(true);
         isLoading = true;
@@ -222,5 +259,10 @@
     public void dismissLoading() {
         refreshLayout.setRefreshing(false);
         isLoading = false;
+        // Still empty, or the reload failed: go back to the empty view. A result with orders that
+        // arrives after this call shows the list itself.
+        if (isEmptyResult) {
+            showEmptyStatus();
+        }
     }
 }
